The phone grid's tests only follow a viewer that deletes the file and hands back an OK result. Two everyday paths have no coverage. One is opening a file and closing the viewer without deleting it. The other is leaving selection mode by clearing its checkbox after marking cells. A regression could reload the grid wrongly after a cancelled viewer, or let old marks survive into the next selection. Either could delete files the user no longer meant to delete. Both paths should be pinned down. Handing a result back to the stopped grid should also read the same way in every test.

The class drives the files screen's phone mode. Each test but one copies sample files into the download folder, and each opens the grid through openGrid. It then taps cells, marks them or opens the viewer. Two tests hand a viewer result back to the grid: aChoiceIsDroppedWhenTheGridChanges and aTappedCellOpensTheViewerAndLeavesTheGridWhenItIsDeletedThere. Both pass Activity.RESULT_OK, and both follow a delete. No test has the viewer close without a delete. The grid is never shown to come back unchanged after that.

The second gap is about selection. aChoiceIsDroppedWhenTheGridChanges shows that a lifecycle round trip drops a marked cell. markedCellsAreDeletedFromThePhoneAtOnce shows that the multi_select checkbox ends up cleared after a delete. Nothing clears the checkbox by hand while cells are marked and then checks what is left. That is the path where stale marks would be most harmful. The user leaves selection mode, comes back later, presses delete, and files marked long ago could vanish.

I want two new cases. The first is a viewer closed without deleting. The grid gets RESULT_CANCELED and must list the same two names in the same order, and the folder must keep both files. The second marks cells 0 and 2, then clears the selection checkbox. A tap must then open the viewer again rather than mark a cell. After re-entering selection mode, delete must only show the "Please select a file first" tip, and all three files must stay.

The hand-back sequence is written out twice today. It is shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null) followed by screen.restart().start().resume(). A third copy with a different result code would start to drift. I'll pull it into a small private helper, handBack, placed after tap and mark. It takes the activity, the opened intent and the result code. Keeping the two steps together also keeps their order fixed. The third test's comment says the result arrives while the screen is stopped, before it restarts, and the helper preserves that order. Every caller still stops the screen itself first: screen.pause().stop() stays in each test, because the viewer is built or a file is deleted between the stop and the hand-back.

I keep the helper tied to the shared screen controller instead of taking a controller argument. Every test that uses the viewer goes through openGrid, which sets screen, so a parameter would only be noise. The activity is still passed in, as the tests do now. They hold the original activity reference, and shadowOf(activity).receiveResult is what they use today.

Here is what the cancelled-viewer case looks like in numbers. With the two photos 2026_1210_081500_001.JPG and 2026_1211_093012_002.JPG, newest first, cells(grid, 2) gives [2026_1211_093012_002.JPG, 2026_1210_081500_001.JPG]. Tapping cell 0 should start FileActivity with position 0. Position 0 counts from zero, the same way the existing test reads position 1 as "2/2", so the viewer should show "1/2". I then call finish() on the viewer without touching delete_ibtn. The shadow's result code should be RESULT_CANCELED, since nothing sets OK. This is probably true of FileActivity, because the existing test only sees RESULT_OK after the delete dialog's positive button. After handBack with RESULT_CANCELED, cells(grid, 2) must equal the list read before. download.list() must still have length 2.

In the selection case, three files give the movie at 0, the newer photo at 1 and the older photo at 2. Tapping 0 and 2 in selection mode marks both with R.drawable.pictures_selected, which mark already reads. Clicking multi_select again must leave it unchecked. Tapping cell 1 must then yield a FileActivity intent with position 1. Re-checking multi_select and pressing multi_select_delete_ibtn must bring up the tip dialog. download.list() must still hold 3 entries.

I also assert in both new cases that no received camera query contains "cmd=4003". The delete test already uses that check to show phone deletes stay on the phone. A cancelled viewer or an empty selection should certainly send nothing to the camera.

I considered checking the cell marks directly after selection mode is cleared. How the adapter draws the cam_select image outside selection mode is probably not fixed. It may hide the image rather than swap its drawable. The delete button's own behaviour is the outcome users feel, and the existing empty-selection case already asserts it. So I go through delete and the tip instead of a drawable id.

In the cancelled-viewer case I do not check the viewer's image. The deleting test already waits for the BitmapDrawable, and here the point is the grid after return. I do keep the "1/2" counter check. It pins the position extra from the other end and costs one line.

Edge cases: I read the names before the tap and compare the whole list afterwards. A reload that reordered or duplicated entries would then fail, not only one that lost a cell. cells already waits until both the adapter count and the child count equal the expected number, so this comparison is safe against a grid still laying out. I call viewer.pause().stop().destroy() before the hand-back, as the deleting test does, so the order of lifecycle steps matches a real return.

The class comment says lifecycle steps go through the shared controller so that viewer results can be handed back. That is still true. I extend that line so it says results come back as OK after a delete and as cancelled otherwise, which matches the tests that now exist.

The existing tests keep their assertions unchanged. The third and fourth tests call handBack with Activity.RESULT_OK where they called receiveResult and restart, and nothing else in them changes. No helper signature that other tests rely on changes: put, openGrid, grid, cells, tap and mark all stay as they are. No new import is needed. CheckBox, Intent, List, ActivityController, AlertDialog, ShadowDialog and Activity are all imported already.

The new tests sit next to their nearest neighbours. The selection test goes right after the round-trip choice test it complements. The cancelled-viewer test goes right after the deleting-viewer test it mirrors. A reader then finds OK and cancel side by side.

@@ -4,7 +4,8 @@
  * phone's download folder, opens the main screen, joins Wi-Fi, moves on to the files screen and
  * ticks the phone option, so the grid lists that folder. Grids are read and tapped only once the
  * adapter and the laid-out children agree on a count. Lifecycle steps go through the shared
- * controller so that viewer results can be handed back, and the camera's received queries show
+ * controller so that viewer results, OK after a delete and cancelled otherwise, can be handed
+ * back, and the camera's received queries show
  * which actions stayed on the phone.
  */
 package com.welnorel.procam;
@@ -144,6 +145,14 @@
 		return shadowOf(select.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Hands a viewer's result to the stopped files screen, then brings the screen up again. */
+	private void handBack(Activity activity, Intent opened, int result) {
+		// Android delivers the result while the screen is stopped, before it restarts, so the
+		// two steps stay together in this order.
+		shadowOf(activity).receiveResult(opened, result, null);
+		screen.restart().start().resume();
+	}
+
 	@Test
 	public void phoneShowsDownloadedPhotosAndMoviesAsAGridNewestFirst() throws Exception {
 		// Five copies go in, but the grid must list three: the copy with the _thm suffix and the
@@ -250,8 +259,7 @@
 		assertTrue(new File(download, first).delete());
 		// The OK result arrives while the screen is stopped, before it restarts, as Android
 		// delivers it.
-		shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
-		screen.restart().start().resume();
+		handBack(activity, opened, Activity.RESULT_OK);
 		cells(grid, 2);
 
 		// With no marked cell left, delete only shows the tip, and both files stay in the folder.
@@ -259,6 +267,40 @@
 		assertEquals("Please select a file first",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertEquals(2, download.list().length);
+	}
+
+	@Test
+	public void clearingSelectionModeDropsTheMarkedCells() throws Exception {
+		put("PHOTO/2026_1210_081500_001.JPG", "2026_1210_081500_001.JPG",
+				"PHOTO/2026_1211_093012_002.JPG", "2026_1211_093012_002.JPG",
+				"MOVIE/2026_1212_170000_002.MOV", "2026_1212_170000_002.MOV");
+		FilesListActivity activity = openGrid();
+		GridView grid = grid(activity);
+		cells(grid, 3);
+		CheckBox select = activity.findViewById(R.id.multi_select);
+		select.performClick();
+		tap(grid, 0);
+		tap(grid, 2);
+		assertEquals(R.drawable.pictures_selected, mark(grid, 0));
+		assertEquals(R.drawable.pictures_selected, mark(grid, 2));
+
+		// Clearing the checkbox leaves selection mode, so a tap opens the viewer again instead
+		// of marking a cell.
+		select.performClick();
+		assertFalse(select.isChecked());
+		tap(grid, 1);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FileActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(1, opened.getIntExtra("position", -1));
+
+		// Back in selection mode the earlier marks are gone: delete only shows the tip, all three
+		// files stay in the folder, and nothing is sent to the camera.
+		select.performClick();
+		activity.findViewById(R.id.multi_select_delete_ibtn).performClick();
+		assertEquals("Please select a file first",
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(3, download.list().length);
+		assertFalse(camera.received().stream().anyMatch(q -> q.contains("cmd=4003")));
 	}
 
 	@Test
@@ -291,11 +333,40 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(file).getResultCode());
 		assertEquals("[2026_1211_093012_002.JPG]", Arrays.toString(download.list()));
 		viewer.pause().stop().destroy();
-		shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
-		screen.restart().start().resume();
+		handBack(activity, opened, Activity.RESULT_OK);
 
 		// The grid reloaded from the folder and dropped the deleted cell.
 		assertEquals("[2026_1211_093012_002.JPG]", cells(grid, 1).toString());
+	}
+
+	@Test
+	public void aViewerClosedWithoutDeletingLeavesTheGridAsItWas() throws Exception {
+		put("PHOTO/2026_1210_081500_001.JPG", "2026_1210_081500_001.JPG",
+				"PHOTO/2026_1211_093012_002.JPG", "2026_1211_093012_002.JPG");
+		FilesListActivity activity = openGrid();
+		GridView grid = grid(activity);
+		List<String> before = cells(grid, 2);
+
+		// Cell 0 is the newer photo, which the viewer shows as 1 of 2.
+		tap(grid, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FileActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(0, opened.getIntExtra("position", -1));
+		screen.pause().stop();
+		ActivityController<FileActivity> viewer = Robolectric.buildActivity(FileActivity.class, opened).setup();
+		FileActivity file = viewer.get();
+		assertEquals("1/2", ((TextView) file.findViewById(R.id.num_textview)).getText().toString());
+
+		// The viewer is left without its delete button, so it sets no OK result.
+		file.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(file).getResultCode());
+		viewer.pause().stop().destroy();
+		handBack(activity, opened, Activity.RESULT_CANCELED);
+
+		// Both cells stay, in the same order, and so do both files; the camera hears nothing.
+		assertEquals(before, cells(grid, 2));
+		assertEquals(2, download.list().length);
+		assertFalse(camera.received().stream().anyMatch(q -> q.contains("cmd=4003")));
 	}
 
 	@Test
